In the download popup, the address behind each link can only be opened on this device. If no app here can handle it, tapping the row closes the popup and nothing else happens, so the user is left with no link and no explanation. There is also no way to take the link elsewhere, for example to another browser or to a friend.

Holding a link row should copy its address to the clipboard, say so and close the popup. A tapped link that cannot be opened should be copied the same way. Links that do open must behave as they do now.

The popup treats each row as a single action. In onClick it dismisses itself, looks at the view id and hands the stored URL to openUrl. That method returns a boolean, but both cases drop it. Its own comment admits the consequence: the false result is ignored and nothing happens. By then the popup is already gone, so the user sees a menu close and has no idea whether the tap registered.

The second gap is that the address never becomes available as text. The labels are built from one format string filled with a number, so the row shows the number rather than the URL. Someone who wants the link on another phone, or in a browser of their choice, has no way to get at it. Both gaps come down to the same missing ability, so I want one small operation that puts a URL on the clipboard and two ways of reaching it.

For the deliberate route I choose a long press on the two link rows. It needs no new view in the layout and leaves the tap alone. At present a row has only a click listener, so holding it and letting go counts as an ordinary tap and opens the link. After the change the hold is consumed when something is copied, and the release no longer opens anything. That is a visible difference for anyone who presses slowly, and the request asks for it.

For the failed tap I considered a callback through which the owning screen learns that opening failed. It would be flexible, but nothing would improve until a screen implemented it. The about screen simply constructs the popup with itself and calls setUrls with two addresses, and I would like it to benefit without being touched. Handling the false result inside onClick does that, and the constructors and setUrls keep their signatures.

Replacing the clipboard on a failed tap deserves some thought, because the user asked to open the link and not to copy it. I think it is justified: they have just asked for that address, the device cannot use it directly, and a toast tells them what happened. It runs only when openUrl returns false. When that method returns true, whether through the APK download or an external activity, the clipboard is untouched and no toast appears.

The message needs wording, and I do not want a new string resource with translations for one toast. The platform has a public string, android.R.string.copyUrl, which it translates itself. I use it both as the clip label and as the first line of the toast, with the address on the next line. It reads more like a menu item than a confirmation, but together with the address it is clear enough. A long address may be cut off in the toast, while the clipboard holds the complete text.

For the context I take contentView.getContext(), as the label code in initViews already does. The activity field would also serve on the usual path, but the content view is what the listeners hang from, so copying does not depend on which constructor was used. The platform clipboard class in android.content has existed since API 11, which the app's minimum version very probably exceeds; that is worth a glance at the build settings.

A concrete case: suppose googleUrl holds a link with the market scheme and the device has no store app. Today onClick dismisses the popup, openUrl gives false, the case breaks, and the user is left with nothing. With the new lines the same false leads to copyUrl with the same string, so the clipboard contains that link and the toast shows it. If a store app is present, openUrl gives true and the result is exactly what it is today.

For the hold, take googleUrl as "A" and the other address as "B". Holding goto_down_google today does nothing special, and releasing it opens "A". With the new lines the clipboard becomes "A", the popup closes and openUrl is never called. Holding the other row gives "B". Only those two rows receive the long-click listener, so a simple choice on the id is enough in onLongClick; the cancel row and the root keep only their click behaviour.

An address may be absent, for instance if setUrls has not been called or was given an empty value. Copying that would wipe the user's clipboard for nothing and show a meaningless toast. So copyUrl answers false for a null or empty string and leaves the clipboard alone. The long press then reports itself as not handled, the popup stays open for the moment, and the release is an ordinary tap, as it is now. I do not alter what such a tap does beyond that.

The order of dismissal differs slightly between the two routes. The tap keeps its dismiss call first, because the comment at the top of the class promises it. The long press dismisses only once the copy has succeeded, since otherwise it would close the popup and still let the release through as a tap. Two comments need mending: the one on openUrl, which says that nothing happens on false, and the class description, which should mention the hold. On recent Android versions the system may show its own clipboard confirmation beside the toast, which is harmless.

A test should set two distinct addresses, hold each row and check that the clipboard has the matching one, that the popup is closed and that no activity was started. Another should tap a link nothing can handle and expect it on the clipboard, then tap one that can be handled and expect the clipboard unchanged. A last case holds a row with an empty address and checks that earlier clipboard content survives. Swapping the two addresses is the likeliest slip, since setUrls takes them as two plain strings, so distinct values matter.

@@ -4,24 +4,34 @@
  * labels, the cancel row and the root view to onClick. setUrls must be called before a link is
  * tapped, because onClick passes the stored URL to openUrl. Every tap dismisses the popup first,
  * and only the two link rows go on to open a URL.
+ *
+ * Holding a link row copies its URL to the clipboard instead of opening it. The same copy is made
+ * when a tapped link cannot be opened on this device, so the user is never left without the
+ * address.
  */
 package com.pelrelio.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
 import com.pelrelio.myutil.net.DownloadService;
 import com.nordaren.utils.AppUtils;
 
-public class DownloadSelectPopup extends PopupWindow implements View.OnClickListener {
+public class DownloadSelectPopup extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseActivity activity;
     private View contentView;
@@ -48,12 +58,15 @@
     private void initViews(){
         TextView btnyingyongbao = ((TextView) contentView.findViewById(R.id.goto_down_yingyongbao));
         btnyingyongbao.setOnClickListener(this);
+        // Only the two link rows react to a long press; cancel and root have nothing to copy.
+        btnyingyongbao.setOnLongClickListener(this);
         // Both labels share one format string, filled with 1 and 2 to tell them apart.
         btnyingyongbao.setText(String.format(contentView.getContext().getString(R.string.goto_down_apk_at_link),1));
 
         TextView btngg =  ((TextView) contentView.findViewById(R.id.goto_down_google));
         btngg.setText(String.format(contentView.getContext().getString(R.string.goto_down_apk_at_link),2));
         btngg.setOnClickListener(this);
+        btngg.setOnLongClickListener(this);
         contentView.findViewById(R.id.goto_down_cancel).setOnClickListener(this);
         // Cancel and root have no case in onClick, so tapping them falls to default after dismiss
         // and only closes the popup.
@@ -69,8 +82,8 @@
 
     /**
      * A link to the APK itself is downloaded by DownloadService; others start the browser, only
-     * when some app can handle the URI. The false result is ignored by
-     * onClick, so nothing happens then.
+     * when some app can handle the URI. On a false result onClick copies the URL to the
+     * clipboard, so the user can still open it somewhere else.
      */
     private boolean openUrl(String url) {
         if (DownloadService.startIfApk(activity, url)) return true;
@@ -98,13 +111,40 @@
         dismiss();
         switch (v.getId()) {
             case R.id.goto_down_google:
-                openUrl(googleUrl);
+                if (!openUrl(googleUrl)) copyUrl(googleUrl);
                 break;
             case R.id.goto_down_yingyongbao:
-                openUrl(yingyongbaoUrl);
+                if (!openUrl(yingyongbaoUrl)) copyUrl(yingyongbaoUrl);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the URL of the held link row and closes the popup. When there is no URL to copy the
+     * long press is left unhandled, so releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = v.getId() == R.id.goto_down_google ? googleUrl : yingyongbaoUrl;
+        if (!copyUrl(url)) return false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it in a toast. Returns false, leaving the clipboard
+     * as it was, when the URL is missing.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Context context = contentView.getContext();
+        // The platform's own string is already translated, so no new resource is needed.
+        String label = context.getString(android.R.string.copyUrl);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, label + "\n" + url, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
